The RSA key factory's getKeySpec promises a spec of the requested class but never checks what the underlying factory returns. A mismatching spec fails later at some unrelated assignment in the caller, or goes unnoticed. It should fail inside getKeySpec, like the other spec errors.

The wrapper's getKeySpec calls super.engineGetKeySpec, which is typed to return a plain KeySpec, and then casts the result to T. That cast is unchecked. T is erased to KeySpec, so nothing is verified at runtime, and @SuppressWarnings("unchecked") hides the compiler's warning. The comment above the method admits this: a wrong class only shows up as a ClassCastException where the caller assigns the result. That is a real defect in a method whose signature promises a T. Suppose the superclass answers a request for RSAPublicKeySpec.class with some other KeySpec. The mismatched object leaves getKeySpec untouched. A caller that assigns it to an RSAPublicKeySpec variable fails far from the cause. A caller that keeps it in a KeySpec-typed variable gets no error at all and carries a wrongly typed object onward.

The fix is to check the result against the Class object the caller already supplies, keySpec. I use keySpec.isInstance to test it and keySpec.cast to return it. I could instead catch ClassCastException around the cast, but that would never fire, because the cast is erased. Checking the class is the only way to enforce the promise here. A mismatch is raised as an InvalidKeySpecException inside the existing try. That routes it through the same catch as every other spec failure, so callers still see a RuntimeException whose cause is an InvalidKeySpecException. The message names both the returned and the requested class. The unchecked cast goes away, and so does the suppression.

I let a null result pass through unchanged. Today a null comes back as null, and rejecting it is not what this fix is about. When the spec does match, behaviour is identical. For example, requesting RSAPublicKeySpec.class and getting an RSAPublicKeySpec back returns that same object as before. The only difference is for a mismatch: it now throws a RuntimeException wrapping an InvalidKeySpecException from getKeySpec itself, instead of a ClassCastException somewhere in the caller or no error at all.

The method comment and the file header both describe the old behaviour, so both need updating. The header should say that getKeySpec checks the class. A test should request a spec class the returned spec is not an instance of, and expect a RuntimeException with an InvalidKeySpecException cause. A matching request should still return the spec unchanged.

@@ -2,7 +2,8 @@
  * Supplies RSA key pair generators and key factories by creating Bouncy Castle SPI objects
  * directly, so no provider has to be registered or looked up by name. Both getters return a new
  * object on each call. The key factory wrapper turns each checked InvalidKeySpecException into a
- * RuntimeException, so callers need no checked exception handling.
+ * RuntimeException, so callers need no checked exception handling. getKeySpec also checks that
+ * the returned spec is of the requested class and reports a mismatch the same way.
  */
 package de.garvovio.zkasecurity;
 
@@ -46,16 +47,21 @@
     {
 
         /**
-         * engineGetKeySpec returns a plain KeySpec, so a wrong class surfaces only as a
-         * ClassCastException where the caller assigns the result.
+         * engineGetKeySpec returns a plain KeySpec, so the result is checked against the
+         * requested class here instead of leaving a ClassCastException to the caller.
          */
-        @SuppressWarnings("unchecked")
         @Override
         public <T extends KeySpec> T getKeySpec(Key key, Class<T> keySpec)
         {
             try
             {
-                return (T)super.engineGetKeySpec(key, keySpec);
+                KeySpec spec = super.engineGetKeySpec(key, keySpec);
+                if (spec != null && !keySpec.isInstance(spec))
+                {
+                    throw new InvalidKeySpecException("key spec " + spec.getClass().getName()
+                        + " is not a " + keySpec.getName());
+                }
+                return keySpec.cast(spec);
             }
             catch (InvalidKeySpecException e)
             {
